The part actions of the expression editor disagree about when they can run. Remove grabs the part list while the framework checks whether it is enabled, then edits that remembered list later. Any change made in between is overwritten, and running it before a check throws. Move left and move right always look enabled, even at the edges where they do nothing. Remove looks enabled with no part focused. Every action should be enabled only when it can really change the expression, and should always work on the current parts and focus.

Today the editor attaches four anonymous actions to the horizontal box: insert, remove, move left and move right. Each `doExecute` follows the same steps. It takes the part list, asks the handler for the focused index, edits the list, stores a new `Expression` in `expressionProperty` and asks the handler to focus some part. These steps are written out four times, and the four copies have drifted apart.

The remove action has drifted furthest. It keeps a `parts` field that only `determineIfEnabled` fills, and `doExecute` edits whatever that field holds. So the enablement check and the execution share state that can go stale. Suppose the check runs while the expression is [a, b]. Then the insert action runs and the property becomes [a, NIL, b]. If remove now executes with focus 1 and nothing re-checks first, it removes index 1 from the remembered [a, b]. It writes back [a], and the NIL slot the user just inserted disappears. The same happens when a parent changes the property from outside, which the group wrapper and the function wrapper both do through `propExpression().set`. If remove ever executes before its first enablement check, `parts` is still null and `doExecute` throws. The action framework probably checks enablement right before executing, but this class should not depend on that. The check itself is also awkward. It catches a `NullPointerException` to detect a missing expression, and then wraps a size comparison in a try whose catch block only rethrows.

Insert, move left and move right never override `determineIfEnabled`, so the framework probably treats them as always enabled. Move left with focus 0 and move right with focus on the last part then show up as available commands that do nothing. Remove reports itself enabled whenever there is more than one part, even with no part focused. In that case `doExecute` skips the edit because of `focusedPartIndex > -1`, but the command is still on offer.

What I want is one place that defines an edit on the part list. Each edit has two halves: a condition on the part count and the focused index, and the change to apply to a copy of the list, which returns the index to focus afterwards. Enablement and execution must both use the same condition and must both read the property and the focus fresh every time. That removes the stale field and the mismatches between what is offered and what happens, all at once.

I express this as a small private interface, `PartEdit`, with `isApplicable(partCount, focusedIndex)` and `apply(parts, focusedIndex)`. Two outer helpers use it. `canApplyPartEdit` reads the current expression and returns false when the property holds null. Otherwise it hands the part count and `findFocusedIndex()` to `isApplicable`. `applyPartEdit` reads the expression again and takes a fresh copy through `getPartList`. It asks the same condition again and does nothing if the edit does not apply. Otherwise it runs `apply`, stores `Expression.valueOf(parts)` and focuses the returned index. Each action method now only defines its `PartEdit` and an anonymous `AbstractAction` whose `doExecute` and `determineIfEnabled` delegate to these helpers.

A tempting alternative is a single abstract inner subclass of `AbstractAction` that takes the identifier in its constructor. I would have to declare a constructor parameter of the identifier's type, and I only know those identifiers as constants read from `FilteredItemMultiChooser`. Keeping the `new AbstractAction(FilteredItemMultiChooser.…)` expressions exactly as they are and delegating from inside them leaves the identifier handling untouched. Another option is to keep four separate bodies and just add `determineIfEnabled` to the move actions. That would still leave each condition written twice, once for enablement and once in `doExecute`, and those two copies are exactly what drifted here.

The conditions themselves come straight from the current guards, tightened only at the upper bound. Insert applies when `focusedIndex < partCount`, so a missing focus (-1) still inserts at index 0, as the old comment promises. Remove requires `partCount > 1`, matching the old enablement, plus a focus inside the list. Move left requires `focusedIndex > 0` and a focus inside the list. Move right keeps its old `focusedIndex > -1 && focusedIndex < partCount - 1`. The upper bounds for insert, remove and left guard against a focus index past the end. The handler probably never reports one, but if it did, `List.add` or `List.remove` would throw instead of doing nothing.

The `apply` bodies keep the old arithmetic. Insert adds NIL at `focusedIndex + 1` and focuses it. Remove drops the focused part and focuses `Math.max(focusedIndex - 1, 0)`. Move left and move right remove the focused part, reinsert it one place over and focus the new position. I keep the worked examples from the existing comments next to that code, since they stay true.

Take [a, b, c] with focus 2. Under both old and new code, move left gives [a, c, b] with focus 1, and remove gives [a, b] with focus 1. With focus 0, move left is enabled today and its `doExecute` leaves [a, b, c] alone. With the change it is disabled, and if it is run anyway it is still a no-op. For the stale case, take [a, b] at the enablement check, then [a, NIL, b] after an insert, then remove with focus 1. The old code writes back [a]. The new code reads [a, NIL, b] when it runs and writes [a, b] with focus 0.

One behaviour change is visible at the edges. Insert now reports itself disabled when the property holds null, where before it was presumably enabled and would have thrown on execution. Remove is now disabled while no part is focused. Move left and move right are disabled at the ends. None of these changes what executing an applicable action produces. The group wrapper still reads `propExpression().get()`, and the test still sets a three-part expression and reads the part strings back. Both behave exactly as before, because the property, its initial one-NIL value and its setter stay the same.

The class comment at the top describes each action as copying the list and editing it around the focused index. That is still accurate, but it should also say that actions are enabled only while their edit applies and that they read parts and focus afresh. I extend it rather than leave that out. The comment in `doCreateUINode` about binding does not change, because the handler lifecycle stays as it is.

A test should pin down several things. It should check enablement against the focused index: move left disabled at 0 and enabled at 1, move right disabled at the last index, remove disabled with a single part or no focus. It should check that an insert followed directly by a remove keeps the inserted slot. It should check that executing remove before any enablement check neither throws nor leaves the stored expression half-edited. And it should check that setting the property from outside between check and execution is respected, for example by setting [a, b, c] after an enablement check made against the default one-NIL expression and then removing index 2.

@@ -4,7 +4,9 @@
  * that box: insert, remove, move left and move right. It registers the box so the handler is
  * activated with the chip type model and the property on bind, and deactivated on unbind. Each
  * action copies the part list and edits it around the handler's focused index. It then stores a
- * new Expression in the property and asks the handler to focus the affected part.
+ * new Expression in the property and asks the handler to focus the affected part. An action is
+ * enabled only while its edit applies to the current parts and focus, and both are read afresh
+ * whenever an action is checked or executed, so no action works on an outdated part list.
  */
 package ln.belnovo.chiptype.expression;
 
@@ -78,18 +80,30 @@
    * Registered under the add-filter action identifier of FilteredItemMultiChooser.
    */
   private void addInsertPartAction(@NotNull ExpressionEditorHandler editorHandler) {
-    Action addFilterAction = new AbstractAction(FilteredItemMultiChooser.MULTI_FILTERED_ITEM_CHOOSER_ADD_FILTER) {
-      @Override
-      protected void doExecute(@NotNull ActionContext context) {
-        // getPartList returns a copy, so editing it leaves the current Expression untouched until
-        // the new one is set.
-        List<ExpressionPart> parts = expressionProperty.get().getPartList();
-        int focusedPartIndex = editorHandler.findFocusedIndex();
+    PartEdit insertPart = new PartEdit() {
+      @Override
+      public boolean isApplicable(int partCount, int focusedIndex) {
+        return focusedIndex < partCount;
+      }
+
+      @Override
+      public int apply(@NotNull List<ExpressionPart> parts, int focusedIndex) {
         // Inserts a NIL slot right after the focused part. For example, focus 0 in [a, b] gives
         // [a, NIL, b]. If findFocusedIndex returns -1, the slot goes to index 0.
-        parts.add(focusedPartIndex + 1, ExpressionPart.NIL);
-        expressionProperty.set(Expression.valueOf(parts));
-        editorHandler.focusPart(focusedPartIndex + 1);
+        parts.add(focusedIndex + 1, ExpressionPart.NIL);
+        return focusedIndex + 1;
+      }
+    };
+
+    Action addFilterAction = new AbstractAction(FilteredItemMultiChooser.MULTI_FILTERED_ITEM_CHOOSER_ADD_FILTER) {
+      @Override
+      protected void doExecute(@NotNull ActionContext context) {
+        applyPartEdit(editorHandler, insertPart);
+      }
+
+      @Override
+      public boolean determineIfEnabled() {
+        return canApplyPartEdit(editorHandler, insertPart);
       }
     };
 
@@ -97,35 +111,31 @@
   }
 
   private void addRemovePartAction(@NotNull ExpressionEditorHandler editorHandler) {
+    PartEdit removePart = new PartEdit() {
+      @Override
+      public boolean isApplicable(int partCount, int focusedIndex) {
+        // The last remaining part stays, and without a focused part there is nothing to remove.
+        return partCount > 1 && focusedIndex > -1 && focusedIndex < partCount;
+      }
+
+      @Override
+      public int apply(@NotNull List<ExpressionPart> parts, int focusedIndex) {
+        // With focus 0 in [a, b, c], the result is [b, c] and focus stays at 0 because of the
+        // max. With focus 2, the result is [a, b] and focus moves to 1.
+        parts.remove(focusedIndex);
+        return Math.max(focusedIndex - 1, 0);
+      }
+    };
+
     Action removeFilterAction = new AbstractAction(FilteredItemMultiChooser.MULTI_FILTERED_ITEM_CHOOSER_REMOVE_FILTER) {
-      // filled by determineIfEnabled and used by doExecute
-      private List<ExpressionPart> parts;
-
-      @Override
-      protected void doExecute(@NotNull ActionContext context) {
-        int focusedPartIndex = editorHandler.findFocusedIndex();
-        if (focusedPartIndex > -1) {
-          // With focus 0 in [a, b, c], the result is [b, c] and focus stays at 0 because of the
-          // max. With focus 2, the result is [a, b] and focus moves to 1.
-          parts.remove(focusedPartIndex);
-          expressionProperty.set(Expression.valueOf(parts));
-          editorHandler.focusPart(Math.max(focusedPartIndex - 1, 0));
-        }
-      }
-
-      @Override
-      public boolean determineIfEnabled() {
-        try {
-          this.parts = expressionProperty.get().getPartList();
-        } catch (NullPointerException e) {
-          return false;
-        }
-
-        try {
-          return this.parts.size() > 1;
-        } catch (NullPointerException e) {
-          throw e;
-        }
+      @Override
+      protected void doExecute(@NotNull ActionContext context) {
+        applyPartEdit(editorHandler, removePart);
+      }
+
+      @Override
+      public boolean determineIfEnabled() {
+        return canApplyPartEdit(editorHandler, removePart);
       }
     };
 
@@ -133,20 +143,32 @@
   }
 
   private void addMoveLeftAction(@NotNull ExpressionEditorHandler editorHandler) {
+    PartEdit movePartLeft = new PartEdit() {
+      @Override
+      public boolean isApplicable(int partCount, int focusedIndex) {
+        // The first part cannot move left.
+        return focusedIndex > 0 && focusedIndex < partCount;
+      }
+
+      @Override
+      public int apply(@NotNull List<ExpressionPart> parts, int focusedIndex) {
+        // With focus 2 in [a, b, c], c is removed to give [a, b] and then reinserted at 1, giving
+        // [a, c, b] with focus 1.
+        ExpressionPart selected = parts.remove(focusedIndex);
+        parts.add(focusedIndex - 1, selected);
+        return focusedIndex - 1;
+      }
+    };
+
     Action moveLeftAction = new AbstractAction(FilteredItemMultiChooser.MULTI_FILTERED_ITEM_CHOOSER_MOVE_FILTER_LEFT) {
       @Override
       protected void doExecute(@NotNull ActionContext context) {
-        List<ExpressionPart> parts = expressionProperty.get().getPartList();
-        int focusedPartIndex = editorHandler.findFocusedIndex();
-
-        // The first part cannot move left. With focus 2 in [a, b, c], c is removed to give [a, b]
-        // and then reinserted at 1, giving [a, c, b] with focus 1.
-        if (focusedPartIndex > 0) {
-          ExpressionPart selected = parts.remove(focusedPartIndex);
-          parts.add(focusedPartIndex - 1, selected);
-          expressionProperty.set(Expression.valueOf(parts));
-          editorHandler.focusPart(focusedPartIndex - 1);
-        }
+        applyPartEdit(editorHandler, movePartLeft);
+      }
+
+      @Override
+      public boolean determineIfEnabled() {
+        return canApplyPartEdit(editorHandler, movePartLeft);
       }
     };
 
@@ -154,24 +176,83 @@
   }
 
   private void addMoveRightAction(@NotNull ExpressionEditorHandler editorHandler) {
+    PartEdit movePartRight = new PartEdit() {
+      @Override
+      public boolean isApplicable(int partCount, int focusedIndex) {
+        // Neither the last part nor a missing focus can move right.
+        return focusedIndex > -1 && focusedIndex < partCount - 1;
+      }
+
+      @Override
+      public int apply(@NotNull List<ExpressionPart> parts, int focusedIndex) {
+        // With focus 0 in [a, b, c], a is removed to give [b, c] and then reinserted at 1, giving
+        // [b, a, c] with focus 1.
+        ExpressionPart selected = parts.remove(focusedIndex);
+        parts.add(focusedIndex + 1, selected);
+        return focusedIndex + 1;
+      }
+    };
+
     Action moveRightAction = new AbstractAction(FilteredItemMultiChooser.MULTI_FILTERED_ITEM_CHOOSER_MOVE_FILTER_RIGHT) {
       @Override
       protected void doExecute(@NotNull ActionContext context) {
-        List<ExpressionPart> parts = expressionProperty.get().getPartList();
-        int focusedPartIndex = editorHandler.findFocusedIndex();
-
-        // Neither the last part nor a missing focus can move right. With focus 0 in [a, b, c], a
-        // is removed to give [b, c] and then reinserted at 1, giving [b, a, c] with focus 1.
-        if (focusedPartIndex > -1 && focusedPartIndex < parts.size() - 1) {
-          ExpressionPart selected = parts.remove(focusedPartIndex);
-          parts.add(focusedPartIndex + 1, selected);
-          expressionProperty.set(Expression.valueOf(parts));
-          editorHandler.focusPart(focusedPartIndex + 1);
-        }
+        applyPartEdit(editorHandler, movePartRight);
+      }
+
+      @Override
+      public boolean determineIfEnabled() {
+        return canApplyPartEdit(editorHandler, movePartRight);
       }
     };
 
     UINodeService.get().getActionManager().addExecutableActionsTo(editorHandler.getBox(), moveRightAction);
   }
 
+  /**
+   * Reads the current part list and focused index afresh and tells whether the edit applies to
+   * them. An editor without an Expression offers no edits.
+   */
+  private boolean canApplyPartEdit(@NotNull ExpressionEditorHandler editorHandler, @NotNull PartEdit edit) {
+    Expression expression = this.expressionProperty.get();
+    if (expression == null) {
+      return false;
+    }
+    return edit.isApplicable(expression.getPartList().size(), editorHandler.findFocusedIndex());
+  }
+
+  /**
+   * Applies the edit to a copy of the current part list, stores the result as a new Expression and
+   * focuses the part the edit returns. Does nothing when the edit does not apply, so an action
+   * executed without a preceding enablement check cannot work on an unsuitable list.
+   */
+  private void applyPartEdit(@NotNull ExpressionEditorHandler editorHandler, @NotNull PartEdit edit) {
+    Expression expression = this.expressionProperty.get();
+    if (expression == null) {
+      return;
+    }
+    // getPartList returns a copy, so editing it leaves the current Expression untouched until the
+    // new one is set.
+    List<ExpressionPart> parts = expression.getPartList();
+    int focusedPartIndex = editorHandler.findFocusedIndex();
+    if (!edit.isApplicable(parts.size(), focusedPartIndex)) {
+      return;
+    }
+    int newFocusIndex = edit.apply(parts, focusedPartIndex);
+    this.expressionProperty.set(Expression.valueOf(parts));
+    editorHandler.focusPart(newFocusIndex);
+  }
+
+  /**
+   * One edit of the part list: when it applies, and how it changes a copy of the list.
+   */
+  private interface PartEdit {
+
+    boolean isApplicable(int partCount, int focusedIndex);
+
+    /**
+     * Changes the given copy of the part list and returns the index of the part to focus afterwards.
+     */
+    int apply(@NotNull List<ExpressionPart> parts, int focusedIndex);
+  }
+
 }
